On the checkout print section, the e-mail address field under "send ticket" and under "send invoice" does not reliably follow its toggle. When the toggle is on and the field is already showing, refreshing the field collapses it. This happens, for example, when the line is built with the toggle already on. The mail is then still sent to an address the cashier can no longer see or correct. The field should be open whenever its toggle is on and closed whenever it is off, whatever state it was in before.

Both mail toggle lines, SendMailTicket and SendMailFacture, have their own private refreshMailEditText(boolean value). Each is called at the end of initOtherContent with the toggle's current value, and again from onToggled. The two bodies are identical. After a null check on txtMail, they expand the field when value is true and the field is not VISIBLE. Otherwise, through an else-if, they collapse it whenever it is VISIBLE.

The flaw is in that else-if. The else branch catches every case where the first condition is false, and that includes value being true with the field already visible. In that case the method collapses the field, the opposite of what the toggle asks for. The doc comment above the ticket version describes this faithfully ("otherwise collapses it if it is showing"), so the comment has to change too.

Two concrete inputs show the difference. With value true and the field GONE, the current code expands it, and so will the new code. With value true and the field VISIBLE, the current code calls AnimationUtils.collapse, which leaves the field hidden while the toggle shows "on". The new code leaves it alone. With value false the two agree: VISIBLE collapses and anything else stays as it is.

The on-and-visible case is not theoretical. initOtherContent calls refreshMailEditText(getValue()) as soon as the view is bound. If the option manager starts the toggle on and the layout inflates the field visible, the first refresh hides the field. The same thing happens whenever onToggled(true) fires a second time while the field is already open, for example through a programmatic setToggled on an already-on toggle, if the base class reports it.

The user-visible effect is worse than a cosmetic glitch. SendMailTicket.onValidate reads txtMail's text regardless of visibility. It flags the document for an e-ticket, queues the mail and may back-fill the local client row with that address. The invoice side reads the address through getMail into PrintFactureInfo. So a collapsed field with the toggle on still sends mail, to an address the cashier cannot see. The tablet and phone checkout screens both take the ticket mail line from this bloc, so both are probably affected.

The fix the logic needs is a symmetric rule. Expand only when the toggle is on and the field is hidden. Collapse only when the toggle is off and the field is showing. Do nothing when the field already matches. That makes the refresh idempotent, so calling it again with the same value never changes anything.

There are two copies of the same broken body, and fixing one while forgetting the other is exactly the kind of drift that produced two lines behaving alike by accident. So I am putting the rule in one private static helper on PrintBloc, refreshMailField(EditText, boolean). Both inner classes are nested in PrintBloc, so they can call it directly. Each class keeps its own private refreshMailEditText(boolean) as a one-line delegate. That way the call sites in initOtherContent and onToggled stay untouched, and nothing outside these classes is affected: the method was private in both.

I considered two other approaches. One was to drop the visibility check and set the visibility straight from the toggle. That would lose the expand and collapse animation the screen uses everywhere else, and would change how the section looks. The other was to compute the desired state in onToggled only. That would leave the initial sync in initOtherContent with the same bug. The helper keeps the animations and fixes every call path at once.

The null check moves into the helper unchanged. onToggled can run before initOtherContent has looked the view up, so txtMail may still be null and the refresh must quietly do nothing.

Any visibility other than VISIBLE, meaning GONE or INVISIBLE, is treated as hidden, exactly as the current code does. Value true with an INVISIBLE field therefore expands, and value false with an INVISIBLE field does nothing. Neither outcome changes.

One limitation remains that I am not addressing. AnimationUtils.collapse probably keeps the view VISIBLE until its animation ends. If the toggle is switched back on in the middle of a collapse, the helper sees a visible field and does nothing, and the collapse then completes. Handling that would need knowledge of the animation's state that this class does not have. It is a narrow timing case, whereas the bug being fixed happens on a plain single toggle.

SendMailFacture.onToggled has an early return when a sale has no client and no internal contact reference. It forces the toggle off and notifies the listener before any refresh. In that path the field was hidden before, because the toggle had been off. So skipping the refresh there is still correct under the symmetric rule, and I leave that branch as it is.

The comments need to match. The ticket class's doc comment on refreshMailEditText currently documents the faulty "otherwise" behaviour, so it will describe the delegation instead. The full rule, including the null check, moves onto the helper's doc comment. The remark in initOtherContent that the call "brings the field's visibility in line with the toggle's current value" becomes true, so it stays.

A test should pin down the four combinations of toggle value and field visibility on a bare EditText. It should also check that calling the helper twice with true on a hidden field expands it once and then leaves it visible. That second check guards against the old behaviour of an on-and-visible field being collapsed. It should also confirm that a null field is ignored without an exception.

@@ -184,19 +184,30 @@
         }
 
         /**
-         * Expands the field when the toggle is on and the field is hidden, and otherwise collapses
-         * it if it is showing. The null check covers calls made before initOtherContent has looked
-         * up the view.
+         * Brings the mail field in line with the toggle through refreshMailField, which only
+         * animates the field when its visibility differs from the toggle's value.
          */
         private void refreshMailEditText(boolean value) {
-            if (txtMail == null) {
-                return;
-            }
-            if (value && txtMail.getVisibility() != View.VISIBLE) {
-                AnimationUtils.expand(txtMail);
-            } else if (txtMail.getVisibility() == View.VISIBLE) {
-                AnimationUtils.collapse(txtMail);
-            }
+            refreshMailField(txtMail, value);
+        }
+    }
+
+    /**
+     * Shared by the ticket and invoice mail lines. The field is expanded when the toggle is on and
+     * the field is hidden, and collapsed when the toggle is off and the field is showing. When the
+     * field already matches the toggle it is left as it is, so a repeated call with the same value
+     * changes nothing. The null check covers calls made before initOtherContent has looked up the
+     * view.
+     */
+    private static void refreshMailField(EditText txtMail, boolean value) {
+        if (txtMail == null) {
+            return;
+        }
+        boolean visible = txtMail.getVisibility() == View.VISIBLE;
+        if (value && !visible) {
+            AnimationUtils.expand(txtMail);
+        } else if (!value && visible) {
+            AnimationUtils.collapse(txtMail);
         }
     }
 
@@ -292,15 +303,11 @@
             refreshMailEditText(value);
         }
 
+        /**
+         * Same rule as SendMailTicket, applied through refreshMailField.
+         */
         private void refreshMailEditText(boolean value) {
-            if (txtMail == null) {
-                return;
-            }
-            if (value && txtMail.getVisibility() != View.VISIBLE) {
-                AnimationUtils.expand(txtMail);
-            } else if (txtMail.getVisibility() == View.VISIBLE) {
-                AnimationUtils.collapse(txtMail);
-            }
+            refreshMailField(txtMail, value);
         }
     }
 
